The category list gives different answers about a group's children depending on which question is asked. With an empty child list, asking for the child returns null, but asking for its id throws. A position past the end of a shorter list makes both throw. With no child cache at all, only the count copes. A recycled child row with no category behind it also keeps the name of whatever it showed before. Count, item, id and row should agree: a position without a category yields null, id 0 and a blank name. Real categories must behave as today.

The adapter answers four questions about the children of a group: how many there are, which one sits at a position, what its id is, and what its row looks like. Three of these methods do their own lookup: they find the family by group position, ask mChildCategoryCache for the list under the family's id, and then decide for themselves what a missing or short list means. The fourth, getChildView, goes through getChild. The trouble is that the three separate decisions do not match.

getChildrenCount is the most careful. It checks that the cache is not null, then that a list exists, and otherwise reports 0. getChild skips the check on the cache but does treat an empty list as having no child. getChildId skips both: once a list is present it calls children.get(childPosition).getId() straight away, whatever the list's size. So the same state of the cache can mean "no child" to one method and an exception to another.

Take a family with id 7 whose stored list is empty, and ask about child position 0. Today the count is 0 and getChild returns null, but getChildId runs get(0) on an empty list and throws an index exception. Under the new lines getChildId asks getChild first, receives null and returns 0, which is the value it already uses when no list is stored at all. The empty list and the absent list then look the same from outside, as they should.

Now take a list for family 7 that once held three categories and holds one now, with somebody still asking for position 2. getChild today only tests isEmpty(), so it goes on to get(2) and throws, and getChildId does the same. With the new bounds test, position 2 is not below the size of 1, so getChild returns null and the id is 0. Position 0 in that same list passes the test and returns exactly the Category it returns now, with its own id.

This is a state the adapter can plausibly get into. AllCategoryListFragment hands its own mChildCategoryCache to the constructor and also calls getChild(group, child) itself on the adapter. If the fragment fills or replaces lists in that array, which is probably how the data arrives, the adapter sees the change at once, while positions taken from rows already on screen may belong to the earlier contents. An adapter that reads somebody else's mutable array should give a steady answer for a position that no longer names anything.

The row has the quieter form of the same fault. getChildView sets the name only when getChild gives it a category, and the comment there admits that otherwise a recycled row keeps the text it had. Suppose a row that last showed a category called "Shoes" is bound to a position with nothing behind it: it still reads "Shoes", under a group it may not belong to. That is worse than a blank row, because it looks right. Giving the null case its own branch that clears the text removes the leftover. The colour call after it runs in both cases already and needs no attention.

I could patch each method where it stands: a null check in getChild, a size check in getChildId, one more in each for the upper bound. That would work, but it would leave three copies of the lookup to drift apart again, and that drift is the cause here. I prefer one private method, childrenOf, that turns a group position into a list and never returns null, with the count, the item and the id all resting on it. The bounds test then lives in getChild alone, and getChildId and getChildView both go through getChild, the way getChildView does already.

childrenOf tests the cache before it touches the family list, which is the order getChildrenCount uses now, so a null cache still gives a count of 0 without looking up the family. For the item and the id a null cache is new ground: both dereference it today and fail, and both will now report that there is no child. When nothing is stored it returns the empty list from Collections, which needs an import and allocates nothing per call. That matters a little, since these methods are called repeatedly while the list lays itself out.

I include the lower bound in the test as well. A child position of -1 is what the expandable list's packed-position helpers give when a position refers to a group and not to a child, so it is a natural stray value for a click handler to pass along. Today it throws on any non-empty list; afterwards it gets null like any other position without a category. A null entry stored inside a list falls out the same way, since getChildId only reads the id after checking what getChild returned.

One alternative is to keep throwing for a position out of range, on the view that it is a caller's mistake. I decide against it because getChild already answers null for an empty list, so its callers have to be ready for null, and an exception that depends on whether the list has zero entries or one is hard to reason about. Whether the fragment checks its result before using it still has to be confirmed, but the possibility of null is not new to it.

Three comments have to move with the behaviour. The one in getChildView says the text is not reset, which becomes false, and the ones in getChild and getChildId describe only a missing or empty list, which becomes too narrow. The comment above the count still holds as written, including its example of a three-item list reporting 3, so it can stay.

A test should pin the agreement across methods more than any single value. For a null cache, an absent list, an empty list and a position one past the end, getChild should give null and getChildId 0, with the count at 0 in the first three. For a filled list, each valid position should give the same Category and id as before, including the last one, where an off-by-one would show. For the row, binding a view to a real category and then rebinding it to an empty position should leave the name blank.

@@ -20,6 +20,7 @@
 import com.brivinex.eke.activity.model.vo.Category;
 import com.brivinex.eke.activity.model.vo.CategoryFamily;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,17 +60,7 @@
     public int getChildrenCount(final int groupPosition) {
         // Stays 0 when the cache is null or holds no list for the family, so such a group expands
         // to nothing; for example, a family with id 7 mapped to a three-item list reports 3.
-        int result = 0;
-        if (mChildCategoryCache != null) {
-            final CategoryFamily groupFamily = mAllCategoryFamily.get(groupPosition);
-            if (mChildCategoryCache.get(groupFamily.getId()) != null) {
-                final List<Category> children = mChildCategoryCache.get(groupFamily.getId());
-                if (children != null) {
-                    result = children.size();
-                }
-            }
-        }
-        return result;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -79,15 +70,12 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        final CategoryFamily groupFamily = mAllCategoryFamily.get(groupPosition);
-        // Null is returned when the family has no list or an empty one; getChildView checks for
-        // that null before setting text.
+        final List<Category> children = childrenOf(groupPosition);
+        // Null is returned when the family has no category at this position, whether its list is
+        // missing, empty or too short; getChildId and getChildView both check for that null.
         Object result = null;
-        if (mChildCategoryCache.get(groupFamily.getId()) != null) {
-            final List<Category> children = mChildCategoryCache.get(groupFamily.getId());
-            if (children != null && !children.isEmpty()) {
-                result = children.get(childPosition);
-            }
+        if (childPosition >= 0 && childPosition < children.size()) {
+            result = children.get(childPosition);
         }
 
         return result;
@@ -100,14 +88,12 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        final CategoryFamily groupFamily = mAllCategoryFamily.get(groupPosition);
-        // Falls back to 0 when no list is stored for the family; otherwise it is the Category's
-        // own id rather than its position.
+        final Category category = (Category) getChild(groupPosition, childPosition);
+        // Falls back to 0 when there is no category at this position; otherwise it is the
+        // Category's own id rather than its position.
         long result = 0;
-        if (mChildCategoryCache.get(groupFamily.getId()) != null) {
-            final List<Category> children = mChildCategoryCache.get(groupFamily.getId());
-            result = children.get(childPosition).getId();
-
+        if (category != null) {
+            result = category.getId();
         }
 
         return result;
@@ -162,11 +148,13 @@
             holder.nameTextView = (TextView) convertView.findViewById(R.id.name_text_view);
             convertView.setTag(holder);
         }
-        // Going through getChild means a missing child list yields null; in that case the name
-        // text is not reset, so a recycled row keeps the text it had.
+        // getChild yields null when there is no category at this position; the name is then
+        // cleared, because a recycled row may still hold the text of another category.
         final Category category = (Category) getChild(groupPosition, childPosition);
         if (category != null) {
             holder.nameTextView.setText(category.getName());
+        } else {
+            holder.nameTextView.setText(null);
         }
         // The color is set whether or not a category was found.
         holder.nameTextView.setTextColor(mChildTextColor);
@@ -182,6 +170,24 @@
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    /**
+     * Every child lookup starts here, so that the count, item, id and row of a group all agree
+     * on which categories it has.
+     *
+     * @param groupPosition position of the family in the group list
+     * @return the list stored under the family's id, or an empty list when the cache is null or
+     *         holds no list for that family; never null
+     */
+    private List<Category> childrenOf(final int groupPosition) {
+        List<Category> result = null;
+        if (mChildCategoryCache != null) {
+            final CategoryFamily groupFamily = mAllCategoryFamily.get(groupPosition);
+            result = mChildCategoryCache.get(groupFamily.getId());
+        }
+
+        return result == null ? Collections.<Category>emptyList() : result;
     }
 
     /**
